When the key rings of a container cannot be loaded, the key rings screen shows an error text and offers no way forward. The only request is made while the view is being set up, so after a brief failure the user has to leave the screen and come back. Let the user tap the error text to try again, with the progress indicator showing while the new attempt runs.

The screen asks for its key container exactly once, in onViewCreated, through viewModel.requestKeyContainerById(keyItemId!!). If that request fails, cantShowKeyRingsView is probably what the observer on viewModel.error brings up, and nothing in the view setup gives that text a click listener. A transient failure therefore stays on screen until the view is built again. Since onViewCreated already issues the request every time a view is created, while a ViewModel normally outlives a rotation, asking the same view model twice is something the program probably copes with today.

I want the retry to be the same operation as the first load. At present the opening state is spread across onViewCreated: the list, empty and error views are each set to GONE and loadingView to VISIBLE, with the request further down. A listener that only called requestKeyContainerById would leave the error text standing during the new attempt, unless the view model's loading state happened to replace it. So I put hiding, showing the progress bar and requesting into one private function, requestKeyRings, and use it for both the first load and the tap. hideViews already sets all four state views to GONE, so the function only has to make loadingView visible afterwards.

Order matters inside that function. The progress bar has to appear before the request goes out, because a request that published its result straight away would otherwise have its list or error covered by a late switch to loading. The function also has to run after all four views are assigned, since hideViews touches each of these lateinit properties. Calling it where the request stands now satisfies that and keeps containerState observed first. A fragment without a key item id still fails with NullPointerException during onViewCreated, so a tap can never be the first to hit that case.

Take a fragment with a valid id whose first request fails and whose error text is showing. Today a tap on the text does nothing: cantShowKeyRingsView stays VISIBLE and loadingView keeps whatever state it had. With the listener, the tap sets cantShowKeyRingsView to GONE and loadingView to VISIBLE, and requestKeyContainerById runs again with the same id. A second quick tap finds no error text to hit, so requests do not pile up. For a fragment that has just opened, the result matches today's: only the progress bar is visible and one request is issued.

I leave the empty view alone, because a container without key rings is an answer and not a failure. The error wording is not set here, so it may not mention tapping; that text is worth checking separately, although the click listener does make the view actionable for accessibility services. A test should pin down that opening the screen issues one request, that tapping the error text issues a second with the same id and leaves only the progress bar visible, and that a second failure brings the error text back. That last point depends on the view model publishing its error again, which still has to be checked.

@@ -73,26 +73,22 @@
         // leaving it null, so the !! holds.
         keyRingsAdapter = KeyRingListAdapter2(MultiActionHandler(this, 13), callbacks!!)
         listView.adapter = keyRingsAdapter
-        // Until states arrive, only loadingView is visible; the list, empty and error views all
-        // start GONE.
-        listView.visibility = View.GONE
         listView.addItemDecoration(KeyRingItemDecoration(1))
         noKeyRingsView = view.requireViewById(R.id.noKeysRingsView)
-        noKeyRingsView.visibility = View.GONE
         cantShowKeyRingsView = view.requireViewById(R.id.cantShowKeyRingsView)
-        cantShowKeyRingsView.visibility = View.GONE
+        // Tapping the error text starts another attempt. The text is hidden as soon as that
+        // attempt begins, so repeated taps do not pile up requests.
+        cantShowKeyRingsView.setOnClickListener { requestKeyRings() }
         loadingView = view.requireViewById(R.id.loadingView)
-        loadingView.visibility = View.VISIBLE
 
-        // containerState is observed before requestKeyContainerById is issued; the other three
+        // containerState is observed before requestKeyRings issues the request; the other three
         // observers are registered afterwards, each with a different integer.
         viewModel.containerState.observe(
             viewLifecycleOwner,
             DetailsObserver(this, 2)
         )
 
-        // Throws NullPointerException if the fragment was created without a key item id.
-        viewModel.requestKeyContainerById(keyItemId!!)
+        requestKeyRings()
 
         viewModel.ringState.observe(
             viewLifecycleOwner,
@@ -111,6 +107,20 @@
     }
 
     /**
+     * Shows only the progress bar and asks the view model for the key container. Used for the
+     * first load and again for each retry from the error view, so all state views must already
+     * be assigned.
+     */
+    private fun requestKeyRings() {
+        // Switch to loading before the request, so that a result published right away is not
+        // covered by the progress bar.
+        hideViews()
+        loadingView.visibility = View.VISIBLE
+        // Throws NullPointerException if the fragment was created without a key item id.
+        viewModel.requestKeyContainerById(keyItemId!!)
+    }
+
+    /**
      * Sets all four state views to GONE, so the wanted one must be made visible again after
      * calling this.
      */
